While a comment is being sent, the user can go on typing or select another comment or reply. When the send succeeds, all of that is thrown away: the field is emptied, the selected target is dropped and the input closes. Text or a target the user picked up during the send should survive it, and the input should then stay open, whether the send succeeded or failed. The send callback should always report the text as it stood when the send began. If nothing new was written or selected, including when the field was simply emptied, the input should reset as it does today.

After a successful result, the block on the main thread sets commentItem and reply to null, restores the general hint, clears etCmt and sets cmtEnv.content to an empty string. It does this without asking whether those values still belong to the comment that was just sent. After success and failure alike, it then calls dismissInput.

The request is a network call, so real time passes between its start and this reset. The lines around the reset clear the spinner on ivSend, but they do nothing to lock etCmt, so the user can probably keep typing, and can probably also tap another comment. The reset then treats the new state as the old one and discards it. The user loses text that never went anywhere.

The callback has a related weakness. It is given cmtEnv.content as it stands after the response, and the comment above it claims that this is the text that was sent. That is true only if nobody has touched the draft. If cmtEnv.content follows the field as the user types, which is probable but still has to be checked, the callback reports text the server never received.

The remedy is to remember what the send started with and compare it when the result arrives. I take two values at the top: sentText, the raw text of the field, and sentContent, the value of cmtEnv.content. I keep both because I cannot assume they are equal, since the content may be trimmed or may be filled in only when the user taps send. Comparing the field with its own earlier text gives the right answer in either case. The sent target needs no new variable, because item and reply already hold it. Reading etCmt belongs on the main thread, so sentText is read inside withContext(Dispatchers.Main), before the target is captured. If a character arrives in between, the comparison errs towards keeping the draft.

Disabling the field during the send would also prevent the loss, but it would make the user wait for the network, and it would need a matching unlock wherever a send starts. Removing the sent text from the front of the new draft is tempting too, but it guesses at intent: someone who extends a sentence may want the whole sentence. I leave the new draft exactly as typed.

Two conditions decide the outcome. There is a new draft when the field is not empty and its text differs from sentText. An emptied field holds nothing worth keeping, so it resets as before. There is a new target when commentItem or reply is non-null and is not the same object as the one that was sent. Requiring non-null matters, because a target that was merely deselected should not hold the input open. I compare by identity, since the question is whether the user selected something else, not whether two items look alike. Both conditions are computed before callback.onSend, because the callback might alter the input or the selection itself.

The two conditions have different effects on success. A new draft keeps its text and also the current target: if I cleared the target, a follow-up written as a reply would go out as a plain comment on the photo. A new target without a new draft keeps the target and the hint that goes with it, but the field is still cleared, because its text has already been sent. In both cases dismissInput is skipped. I skip it after a failure as well, because closing the input in the middle of a word is just as disruptive then.

Take a user who sends "Nice" to the comment with id 42 and has typed on to "Nice shot" when the success arrives. Today the field ends up empty, commentItem is null and the input closes, and the callback receives "Nice shot" if the content follows the field. With the new lines the callback receives "Nice", the field still reads "Nice shot", comment 42 stays selected and the input stays open. If the user instead leaves "Nice" alone and selects comment 57, today that selection is lost. Afterwards the field is empty and comment 57 is still selected.

Some limits remain. The first argument of onSend is still the live cmtEnv, so a receiver that reads its content there sees the current draft; only the separate text argument is fixed. I also rely on the selection code to null commentItem when a reply is chosen, and the other way round, which is probably so but should be confirmed. The plain photo comment probably reads its text from cmtEnv itself, so it is worth checking that it does so as the request starts.

A test should hold the request open, change the input and then let the request finish. It should pin an unchanged draft, an extended draft, an emptied field and a new target with the old text, each with success and failure. For each case it should check the field, the target, the callback's text and whether dismissInput ran. The unchanged case matters most, because it must still clear everything on success and close the input after either result.

@@ -1,8 +1,10 @@
 /*
  * Chooses the send target in priority order: the selected comment, then the selected reply, then
  * the photo itself. For a comment or reply, the thread id is its parentId, or its own id when
- * parentId is 0. The UI reset runs on Dispatchers.Main. It always clears isSending and the spinner
- * and ends with dismissInput, but clears the targets and the draft only when the send succeeds.
+ * parentId is 0. The UI reset runs on Dispatchers.Main. It always clears isSending and the
+ * spinner, but clears the targets and the draft only when the send succeeds. A draft written or a
+ * target selected while the send was running is kept, and the input then stays open. Otherwise the
+ * reset ends with dismissInput.
  */
 package locket.live.ui.history.interaction
 
@@ -26,6 +28,10 @@
  */
 internal suspend fun CommentViewUtils.sendCommentCoroutine()
 {
+    // What the input holds as the send starts. The user may go on typing, or select another
+    // target, while the request runs. The field is a view, so it is read on the main thread.
+    val sentText = withContext(Dispatchers.Main) { binding.etCmt.text?.toString() }
+    val sentContent = this@sendCommentCoroutine.cmtEnv.content
     val result: CmtResult
     val item = this@sendCommentCoroutine.commentItem
     val reply = this@sendCommentCoroutine.reply
@@ -33,7 +39,7 @@
     var itemId = -1L
     if (item != null) {
         result = item.run {
-            val content = this@sendCommentCoroutine.cmtEnv.content
+            val content = sentContent
             itemId = item.id
             // For example, a comment with id 42 and parentId 0 posts with replyId 42, starting its
             // own thread. With parentId 7, it posts with replyId 7 and itemId 42, so it lands in
@@ -43,7 +49,7 @@
         }
     } else if (reply != null) {
         result = reply.run {
-            val content = this@sendCommentCoroutine.cmtEnv.content
+            val content = sentContent
             itemId = reply.id
             val replyId = reply.parentId.takeIf { it != 0 }?.toLong() ?: itemId
             AddComment(imageFirebaseId, content, replyId.toString(), itemId.toString(), imageName)()
@@ -59,17 +65,30 @@
                 ivSend.clearAnimation()
                 ivSend.isSelected = false
             }
-            // The callback runs before the draft is cleared, so it receives the text that was
-            // sent.
-            callback.onSend(this@sendCommentCoroutine.cmtEnv, result.success, this@sendCommentCoroutine.cmtEnv.content, itemId)
+            // Worked out before the callback runs, because the callback may change the input or
+            // the selection itself. An emptied field or a dropped target leaves nothing to keep.
+            val currentText = binding.etCmt.text?.toString()
+            val hasNewDraft = !currentText.isNullOrEmpty() && currentText != sentText
+            val hasNewTarget = (commentItem != null && commentItem !== item) ||
+                (this.reply != null && this.reply !== reply)
+            val hasMovedOn = hasNewDraft || hasNewTarget
+            // The callback receives the text that was sent, even if the draft has changed since.
+            callback.onSend(this@sendCommentCoroutine.cmtEnv, result.success, sentContent, itemId)
             if (result.success) {
                 showToast(R.string.comment_toast_add_comment_success, Toast.LENGTH_SHORT)
-                commentItem = null
-                this.reply = null
-                binding.etCmt.hint = getString2(R.string.comment_editbox_reply_hint)
+                // A new draft belongs to the target that is selected now, so it keeps that target
+                // even when it is the one that was just answered.
+                if (!hasMovedOn) {
+                    commentItem = null
+                    this.reply = null
+                    binding.etCmt.hint = getString2(R.string.comment_editbox_reply_hint)
+                }
                 UserPropertyTracker.logEvent("photo_comment_send_success", null)
-                binding.etCmt.text?.clear()
-                cmtEnv.content = ""
+                // With only a new target, the field still holds the sent text and is cleared.
+                if (!hasNewDraft) {
+                    binding.etCmt.text?.clear()
+                    cmtEnv.content = ""
+                }
             } else {
                 val resource: Int
                 // A deleted result shows the unsupported-image message. Any other failure shows
@@ -82,8 +101,11 @@
                 showToast(resource, Toast.LENGTH_SHORT)
                 UserPropertyTracker.logEvent("photo_comment_send_failed", "reason", "other")
             }
-            // Runs on success and on failure alike, so the input always closes after a send.
-            dismissInput()
+            // On success and on failure alike, the input closes unless the user is already busy
+            // with the next comment.
+            if (!hasMovedOn) {
+                dismissInput()
+            }
         }
     }
 }
